When a rating screen shows three or more bad-ride cards, they always get the default medium size, whatever the screen width. Two cards are already widened to use the available space, so on a tablet or in landscape a row of three sits at its base width with empty space beside it.

Please make rows of three or more cards share a wide screen equally, as pairs do, with the model name width growing in proportion. Cards must never become narrower than today, the widened cards should still fit on the screen, and results for one or two cards must not change.

createParams reads screenWidth in only one branch, the one for exactly two cards. That branch subtracts minWidth from the screen, halves the rest, and uses the result as the component width when it exceeds sideInset. It then scales largeModelNameWidth by the same ratio. One card gets Large, and every other count falls through to Medium() with no arguments, so three cards look the same on a narrow phone and on a wide tablet.

The values from the KDoc example show the gap: minWidth 100, sideInset 400 and largeModelNameWidth 240. Two cards on a screen of 1000 get a component width of 450 and a model name width of 270. Three cards on a screen of 1700 get the default Medium, although three cards at the base width of 400 take only 1200 and leave 500 over. Nothing in the calculation is particular to two cards except the divisor and the amount held back, so the natural step is to make both depend on countWidgets.

The divisor is simply the count. The amount held back needs more thought, because minWidth is a single number that probably combines the outer margins with the one gap between two cards. This code has no separate value for the gap. I could add a constant for it, but I would be guessing a layout value that is set elsewhere, and a guess that is too small would push the last card past the screen edge. Instead I reserve minWidth once per gap, that is countWidgets - 1 times. If minWidth does include a gap, it is at least as large as one, so the reservation errs on the safe side. The cost is that a row of three or more may leave a little more free space than a pair does, which I accept in exchange for a row that fits.

With that rule, three cards on a screen of 1700 reserve 200 and share 1500, so each is 500 wide. The ratio is 1.25 and the model name width becomes 300. On a screen of 1000 the same three cards would get 800 / 3, which is 266. That is below 400, so they keep the base widths of 400 and 240. The default Medium probably uses those same two base values, which I should confirm against its declaration, because then narrow screens see no difference at all.

For two cards the reservation is minWidth times one and the divisor is two, so the arithmetic is identical to today's. The expression for the model name width also stays as it is, including the float ratio and the truncation to Int, so no pixel shifts through rounding. coerceAtLeast gives the same answer as the present takeIf with its fallback, including when the two widths are equal. A screen narrower than the reserved space still produces a share of zero or less, and the floor handles that as before.

The when keeps its shape. The scaled branch covers 2 and upwards, and else still returns the default Medium for zero or a negative count, so the division never sees those values. The calculation moves into small private functions in the companion, because the branch would otherwise carry all the arithmetic inline, and the fitting width and the name width are two separate questions.

The signature of createParams stays the same, so RatingDetailsUiDataMapper keeps compiling. The mapper also maps Large to the FIXED group mode, and Large is still returned for exactly one card. What does need checking is the group mode it picks for three or more cards: if that mode scrolls, wider cards should still behave, but I want to see it on a tablet. The header comment and the KDoc example also have to describe the wider rule.

Tests should pin two cards on both sides of the threshold, and three cards on a wide and on a narrow screen. With the example values, three cards at a screen width of 1400 get exactly the base width of 400, and at 1403 they get 401, which makes a good boundary case. A count of four on 1700 should stay at the base, since 1400 / 4 is 350. A count of zero should still give the default Medium, and a count of one should give Large at any width.

@@ -1,7 +1,7 @@
 /*
  * Chooses layout sizes for a bad-ride card from how many cards are shown and the screen width.
  * createParams returns the full-width Large object for one card, a Medium with widths scaled to
- * the screen for two, and a default Medium for any other count. All sizes come from lazily
+ * the screen for two or more, and a default Medium for any other count. All sizes come from lazily
  * converted companion constants, so each conversion runs once, on first use.
  */
 package ru.belnolor.profile_rating.presentation.rating_details.data.rating_bad_ride
@@ -20,26 +20,17 @@
     companion object {
         /**
          * Example with converted values minWidth 100, sideInset 400, largeModelNameWidth 240 and
-         * screenWidth 1000: half the spare width is 450, which is above 400, so componentWidth is
-         * 450, the ratio is 1.125 and modelNameWidth is 270.
+         * screenWidth 1000 for two cards: half the spare width is 450, which is above 400, so
+         * componentWidth is 450, the ratio is 1.125 and modelNameWidth is 270.
+         *
+         * Three cards reserve minWidth twice. With screenWidth 1700 each gets a third of 1500, so
+         * componentWidth is 500, the ratio is 1.25 and modelNameWidth is 300. With screenWidth 1000
+         * a third of 800 is below 400, so the base widths 400 and 240 are kept.
          */
         fun createParams(countWidgets: Int, screenWidth: Int): RatingBadRideSizeParams {
             return when (countWidgets) {
                 1 -> Large
-                2 -> {
-                    val sideInset = sideInset.value
-                    val otherSideSpace = (screenWidth - minWidth.value) / 2 //can be negative
-                    val componentWidth = otherSideSpace.takeIf { it > sideInset } ?: sideInset
-                    val equivalent = componentWidth.toFloat() / sideInset
-                    // componentWidth never falls below sideInset, so the ratio is at least 1, and
-                    // the base width is kept only when the two are equal.
-                    val modelNameWidth = if (equivalent <= 1) largeModelNameWidth.value else (largeModelNameWidth.value * equivalent).toInt()
-                    Medium(
-                        componentWidth = ComponentWidthMode.Exact(componentWidth),
-                        modelNameWidth = ComponentWidthMode.Exact(modelNameWidth),
-                    )
-                }
-
+                in 2..Int.MAX_VALUE -> createScaledMedium(countWidgets, screenWidth)
                 else -> Medium()
             }
         }
@@ -49,6 +40,28 @@
         private val translationX = lazy { 175.intDpToPx() }
         private val largeModelNameWidth = lazy { 120.intDpToPx() }
         private val narrowWidth = lazy { 78.intDpToPx() }
+
+        private fun createScaledMedium(countWidgets: Int, screenWidth: Int): Medium {
+            val componentWidth = fittingWidth(countWidgets, screenWidth).coerceAtLeast(sideInset.value)
+            return Medium(
+                componentWidth = ComponentWidthMode.Exact(componentWidth),
+                modelNameWidth = ComponentWidthMode.Exact(scaledModelNameWidth(componentWidth)),
+            )
+        }
+
+        // minWidth is reserved once per gap between cards. That is more than a further card needs,
+        // so the row fits the screen whenever the result is above the base width.
+        private fun fittingWidth(countWidgets: Int, screenWidth: Int): Int {
+            val reservedSpace = minWidth.value * (countWidgets - 1)
+            return (screenWidth - reservedSpace) / countWidgets //can be negative
+        }
+
+        // componentWidth never falls below sideInset, so the ratio is at least 1, and
+        // the base width is kept only when the two are equal.
+        private fun scaledModelNameWidth(componentWidth: Int): Int {
+            val equivalent = componentWidth.toFloat() / sideInset.value
+            return if (equivalent <= 1) largeModelNameWidth.value else (largeModelNameWidth.value * equivalent).toInt()
+        }
     }
 
     object Large : RatingBadRideSizeParams(
